The device information we build describes the time zone only by its short standard-time abbreviation. In summer a phone in New York is still described as EST, although its clock is on EDT, and abbreviations such as CST stand for more than one zone. Anyone reading the value can therefore be an hour out or pick the wrong region. Callers should be able to ask for the abbreviation in effect right now, or for the full zone identifier, both when building the device information and when asking for the time zone alone. Callers that ask for nothing special must get exactly today's value.

The time zone text comes from getTimeZone(), which takes the default TimeZone and calls getDisplayName(false, TimeZone.SHORT). The first argument is a fixed false, so the result is always the standard-time name. The comment above the method says so openly: the abbreviation is the standard one even while daylight time is in effect. newInstance passes that string straight into the DeviceBuilder constructor, so a caller of newInstance has no say in it.

Two kinds of information get lost this way. The first is daylight time. With English zone names, a device set to America/New_York gives "EST" in January, which is right, and "EST" again in July, when the clock on the device is really on EDT. A device in America/Denver gives "MST" in July and so does one in America/Phoenix, although the two clocks are an hour apart at that point, because Phoenix does not move its clocks.

The second loss is identity. An abbreviation is not a key: "CST" is used for central North America and also for China. Passing the correct daylight flag cures the first problem but not this one. The zone's own identifier, which TimeZone already offers through getID(), cures it, because "America/Chicago" and "Asia/Shanghai" cannot be confused and the offset for any date can be worked out from them. So I want three choices: the standard abbreviation as now, the abbreviation in effect at the moment, and the identifier.

The tempting shortcut is to replace false with tz.inDaylightTime(new Date()) and stop there. I reject it because it alters what existing callers send. LaunchAppPresenter calls newInstance with only the application context, and the DeviceInfo it gets probably travels on to something that stores or compares the time zone string. A value that silently flips twice a year, or turns from "EST" into "America/New_York", is not something to impose there. The present value has to remain the default, and the others have to be asked for.

I express the choice as a small nested enum, TimeZoneFormat, with STANDARD_ABBREVIATION, CURRENT_ABBREVIATION and ZONE_ID. A boolean for daylight covers only two of the three cases and reads badly at the call site. Letting the caller hand in a ready-made string is more flexible, but it makes every caller repeat the TimeZone work that this class exists to do, and it opens the field to arbitrary text. An enum keeps the possible outputs few and documented.

The one-argument newInstance keeps its signature and its checked NameNotFoundException, and delegates to a two-argument form with STANDARD_ABBREVIATION. The body that gathers the device facts moves under the two-argument form, and the only thing in it that differs is the time zone argument of the builder's constructor. getTimeZone() follows the same pattern: no argument means the standard abbreviation, and a second form takes the format. Both ways in therefore share one piece of formatting logic and cannot drift apart.

That logic goes into a package-private method, formatTimeZone, which receives the zone, the moment and the format. I separate it because the daylight answer depends on the date, and a method that reads the default zone and the clock by itself can only be tested in whatever season the test happens to run. For America/New_York on a July date it gives "EST", "EDT" and "America/New_York" for the three formats in the order above. On a January date it gives "EST", "EST" and "America/New_York". The present lines give "EST" in all of those situations.

A few edges are worth noting. A zone without daylight time answers false from inDaylightTime, so America/Phoenix yields "MST" for both abbreviation formats all year. Abbreviations still depend on the device's locale and its zone data, and some zones come out as an offset text such as "GMT+01:00"; that is already so today and the abbreviation formats inherit it. The identifier is free of it, which is one more reason to offer it. A null format fails with a NullPointerException in the switch, which I find acceptable for a new argument with a named default.

The comments need care as well. The opening description should mention that the time zone can be written in a chosen format, and the one-argument newInstance should say which format it uses. The comment over getTimeZone() about standard time remains true, because that form still passes the standard choice.

Tests should pin formatTimeZone with fixed dates and an English default locale: New York in January and July for all three formats, and Phoenix in July to show that the two abbreviations agree. One more should check that getTimeZone() equals getTimeZone(TimeZoneFormat.STANDARD_ABBREVIATION), since that equality is what protects existing callers.

@@ -2,7 +2,8 @@
  * Gathers package, build, telephony and network facts into a DeviceInfo. newInstance reads the
  * app's own PackageInfo, then Build fields, the SIM operator name, the time zone and connectivity
  * state, and feeds them to a DeviceInfo.DeviceBuilder. The helper methods below supply single
- * values to that builder and can also be called on their own.
+ * values to that builder and can also be called on their own. The time zone is written in the
+ * TimeZoneFormat the caller picks, or as the standard-time abbreviation when none is picked.
  */
 package com.cybemex.esim.util;
 
@@ -18,6 +19,7 @@
 import com.cybemex.mobilefirst.core.utils.DeviceUtils;
 import com.cybemex.mobilefirst.core.utils.NetworkUtils;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 import unnamed.DeviceUtils5;
@@ -28,10 +30,30 @@
 public final class DeviceInfoFactory {
 
     /**
+     * The ways in which the device's time zone can be written.
+     */
+    public enum TimeZoneFormat {
+        /** Short standard-time name, all year round, e.g. "EST". */
+        STANDARD_ABBREVIATION,
+        /** Short name in effect at the moment, e.g. "EDT" in summer and "EST" in winter. */
+        CURRENT_ABBREVIATION,
+        /** Identifier of the zone, e.g. "America/New_York". */
+        ZONE_ID
+    }
+
+    /**
+     * Writes the time zone as its standard-time abbreviation.
      * Throws NameNotFoundException if the package manager cannot find this app's own package name,
      * so no DeviceInfo is built in that case.
      */
     public static DeviceInfo newInstance(final Context applicationContext) throws PackageManager.NameNotFoundException {
+        return newInstance(applicationContext, TimeZoneFormat.STANDARD_ABBREVIATION);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context)}, but writes the time zone in the given format.
+     */
+    public static DeviceInfo newInstance(final Context applicationContext, final TimeZoneFormat timeZoneFormat) throws PackageManager.NameNotFoundException {
 
         final PackageManager packageManager = applicationContext.getPackageManager();
 
@@ -53,7 +75,7 @@
         String username = getUsername(applicationContext);
         // These six values go to the builder's constructor; the remaining fields are set through
         // the builder calls that follow.
-        DeviceInfo.DeviceBuilder builder = new DeviceInfo.DeviceBuilder(application, hardwareModel, "Android", deviceId, getTimeZone(), deviceType);
+        DeviceInfo.DeviceBuilder builder = new DeviceInfo.DeviceBuilder(application, hardwareModel, "Android", deviceId, getTimeZone(timeZoneFormat), deviceType);
 
         builder.operatingSystemVersion(osVersion);
         builder.androidSdk(androidSdkInt);
@@ -96,8 +118,30 @@
      * is returned even while daylight time is in effect.
      */
     public static String getTimeZone() {
-        TimeZone tz = TimeZone.getDefault();
-        return tz.getDisplayName(false, TimeZone.SHORT);
+        return getTimeZone(TimeZoneFormat.STANDARD_ABBREVIATION);
+    }
+
+    /**
+     * Writes the default zone, as it stands at this moment, in the given format.
+     */
+    public static String getTimeZone(TimeZoneFormat format) {
+        return formatTimeZone(TimeZone.getDefault(), new Date(), format);
+    }
+
+    /**
+     * The moment only matters for CURRENT_ABBREVIATION, where it decides between the standard and
+     * the daylight name. Zones without daylight time always give the standard name.
+     */
+    static String formatTimeZone(TimeZone tz, Date when, TimeZoneFormat format) {
+        switch (format) {
+            case CURRENT_ABBREVIATION:
+                return tz.getDisplayName(tz.inDaylightTime(when), TimeZone.SHORT);
+            case ZONE_ID:
+                return tz.getID();
+            case STANDARD_ABBREVIATION:
+            default:
+                return tz.getDisplayName(false, TimeZone.SHORT);
+        }
     }
 
     /**
